A group operation notice carries the targeted users as two separate lists, one of ids and one of display names, that only match up by position. Every caller that wants to show "who was removed" or "who was invited" has to pair the lists itself, work out what to do when the names list is shorter or has blank entries, and join the result into a sentence. The bean should answer these questions itself. It should look up a target's name by position or by id, fall back to the id when no usable name exists, and build a joined list of names for notification text.

Right now the bean is a plain container that Gson fills from the notice payload. `targetUserIds` and `targetUserDisplayNames` are two independent `List<String>` fields. Their getters swap a null field for a stored empty list, and that is the only logic in the class. Nothing in the class says the two lists line up, and nothing checks that they do.

The program's notice handling reads `getTargetUserIds()` and `getTargetUserDisplayNames()` into separate locals. So it probably walks them with a shared index and builds the "X removed A, B" text by hand. That puts the pairing rule outside the class that owns the data. It also makes each caller decide what happens when the server sends fewer names than ids, or an empty name for a user who never set a nickname. A direct `get(i)` on the shorter list throws `IndexOutOfBoundsException`, and an empty name produces a notice with a gap in it. The pairing is part of what this payload means, so the bean is the right place for it.

I want a small set of read-only helpers, all built on one rule. `getTargetUserDisplayName(int index)` returns the display name at the same position when it exists and is not blank after trimming. Otherwise it returns the id at that position. It returns null when the index falls outside the id list. The id list is authoritative because ids are what identify the users; the names are only decoration for them. `getTargetUserDisplayNameById(String)` finds the position with `indexOf` and delegates to it. `getTargetUserCount()` and `containsTargetUser(String)` cover the other common questions, for example whether the current user is among the targets. `joinTargetUserDisplayNames(String separator)` builds the text for a notice.

Another option suggested by the existing getters is to write the helpers against `getTargetUserIds()` and `getTargetUserDisplayNames()`. Those getters store a new empty list whenever the field is null. A query should not change the bean as a side effect, so the helpers read the fields directly and treat null as empty. The lazy-creating getters stay exactly as they are, because callers rely on them never returning null.

I also considered turning the two lists into a single list of pairs. That would change the JSON shape Gson maps onto, which is fixed by the server, so it is not an option. The stored fields and their setters therefore stay untouched. I only add javadoc to the two list setters stating that they are paired by position and that the id list decides how many targets there are. The class header comment also has to mention the lookups, because it currently describes the class as nothing more than lists with null-safe getters.

Edge cases come next. A negative index, including the -1 that `indexOf` returns for an unknown id, yields null, and so does an index at or past `targetUserIds.size()`. A null `userId` passed to the by-id lookup or to `containsTargetUser` yields null or false and never reaches `indexOf` or `contains`. A null id entry with no usable display name gives a null name, and the joiner skips it rather than appending the word "null". The joiner places separators with a first-element flag instead of checking the builder's length, so an empty-string id still gets a separator in front of the next entry. A null separator means nothing is inserted between names.

Take ids `["u1", "u2", "u3"]` and names `["nickA", ""]`. Today the only way to build text is for the caller to index both lists. Reading `names.get(2)` throws, and `names.get(1)` gives an empty string. With the new lines, `getTargetUserDisplayName(0)` is `"nickA"`, index 1 falls back to `"u2"` because the name is blank, and index 2 falls back to `"u3"` because the names list is too short. `joinTargetUserDisplayNames(", ")` returns `"nickA, u2, u3"`, `getTargetUserDisplayNameById("u2")` returns `"u2"`, and `getTargetUserCount()` is 3.

For a freshly deserialized notice with no target fields, both fields are null. The count is 0, `containsTargetUser("u1")` is false, and the joiner returns the empty string. A later call to `getTargetUserIds()` still returns a stored empty list, exactly as it does today, since none of the helpers touched the field.

None of this changes what callers get now. Every existing getter and setter keeps its signature and body. Gson maps fields, not methods, so the added methods have no effect on deserialization. Moving the notice code over to the helpers can happen separately.

A test should pin down several things. Names shorter than ids falls back to ids, and blank or whitespace names fall back as well. An out-of-range index, a negative index and an unknown id all give null. The joiner's output matches the example above, including skipping null ids and handling a null separator. Finally, a helper called on a bean with null fields leaves those fields null, which shows that only the existing getters create lists.

@@ -2,6 +2,10 @@
  * Payload of a group operation notice: who acted, which users were targeted (ids and display
  * names), which members were added, the new group name or announcement, and a timestamp. Its list
  * getters create an empty list on first use, so callers never get null from them.
+ *
+ * The target user ids and display names are paired by position. The lookup helpers below resolve a
+ * target's name from that pairing, falling back to the id when no usable name is present, without
+ * creating or changing the stored lists.
  */
 package com.yc.chat.bean;
 
@@ -46,6 +50,34 @@
         return targetUserDisplayNames;
     }
 
+    /**
+     * Returns the name to show for the target user at the given position of the id list. The display
+     * name at the same position is used when present and not blank; otherwise the id is returned.
+     * Returns null when the position lies outside the id list.
+     */
+    public String getTargetUserDisplayName(int index) {
+        if (targetUserIds == null || index < 0 || index >= targetUserIds.size()) {
+            return null;
+        }
+        if (targetUserDisplayNames != null && index < targetUserDisplayNames.size()) {
+            String displayName = targetUserDisplayNames.get(index);
+            if (displayName != null && !displayName.trim().isEmpty()) {
+                return displayName;
+            }
+        }
+        return targetUserIds.get(index);
+    }
+
+    /**
+     * Returns the name to show for the given target user id, or null when it is not a target.
+     */
+    public String getTargetUserDisplayNameById(String userId) {
+        if (userId == null || targetUserIds == null) {
+            return null;
+        }
+        return getTargetUserDisplayName(targetUserIds.indexOf(userId));
+    }
+
     public List<String> getTargetUserIds() {
         if (targetUserIds == null) {
             targetUserIds = new ArrayList<>();
@@ -53,8 +85,38 @@
         return targetUserIds;
     }
 
+    public int getTargetUserCount() {
+        return targetUserIds == null ? 0 : targetUserIds.size();
+    }
+
+    public boolean containsTargetUser(String userId) {
+        return userId != null && targetUserIds != null && targetUserIds.contains(userId);
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Joins the names of all target users, in id list order, with the given separator. Targets whose
+     * id is null are skipped; a null separator joins the names without anything between them.
+     */
+    public String joinTargetUserDisplayNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        int count = getTargetUserCount();
+        for (int i = 0; i < count; i++) {
+            String name = getTargetUserDisplayName(i);
+            if (name == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -76,10 +138,16 @@
         this.targetGroupName = targetGroupName;
     }
 
+    /**
+     * Display names paired by position with the target user ids; may be shorter than the id list.
+     */
     public void setTargetUserDisplayNames(List<String> targetUserDisplayNames) {
         this.targetUserDisplayNames = targetUserDisplayNames;
     }
 
+    /**
+     * Target user ids; their order and count decide the targets the lookup helpers report.
+     */
     public void setTargetUserIds(List<String> targetUserIds) {
         this.targetUserIds = targetUserIds;
     }
